Several helpers in the message API utility class do more work than their results need. The age-bucket mapping spells out every five-year band as its own branch, and sends negative ages to the unknown value through a confusing `age < 50` test. The user-flag check keeps a mutable result and a redundant assignment. The size check encodes the parameter twice. The id-range match swaps its bounds by hand.

Please simplify these helpers so the rules are easy to read and check. Every result, exception and message must stay exactly as it is today.

The utility class is small, but almost every helper in it carries some incidental complexity. None of it is wrong, yet each piece hides the rule it implements. I want to tidy the helpers in one go. I will not touch anything a caller can observe: flag strings, age bucket strings, the exception code and message, and the matching semantics all stay.

The biggest offender is `birthdayToAge`. Today it declares a mutable `age`, sets it to -1 for a null or empty birthday, and otherwise derives it from the first two characters. It then runs a ladder of nine branches. Six of those, from `age >= 20 && age < 25` to `age >= 45 && age < 50`, differ only in their numbers. Each returns a string of the form "lower,lower+4" for a five-year band.

The last two branches are the tricky part. `else if(age < 50)` returns `UNKNOWN_DATA`. Since every non-negative age below 50 has already been caught above, only negative ages can reach it. The final `else` returns "50". So the real rule is short. Negative gives unknown, below 20 gives "10", 50 and above gives "50", and everything in between falls into a five-year band. The sentinel -1 for a missing birthday exists only so it can fall through to that obscure `age < 50` branch.

I plan to check the missing birthday before the `try` and return `UNKNOWN_DATA` directly. The year parsing then collapses into a single birth-year expression. The bucket mapping moves into a private helper, `ageToRange(int age)`. It handles the three special cases explicitly and computes the band for 20 to 49 as `age / 5 * 5`, returning `lower + "," + (lower + 4)`.

I checked the band arithmetic at its edges. 20 gives 20, so "20,24". 24 gives 20. 25 gives "25,29". 49 gives 45, so "45,49". 50 is taken by the explicit `age >= 50` branch before any division. Integer division is safe here because the helper only divides when age is between 20 and 49, so it never divides a negative number.

The `try`/`catch` around the parse stays. A birthday shorter than two characters still throws from `substring`, and a non-numeric prefix still throws from `Integer.parseInt`. Both still land in the same `catch` that returns `UNKNOWN_DATA`.

Here is a concrete case. With "841004", `inpYear` is 84, which is not below 30, so the birth year is 1984. The age is currentYear − 1984 + 1. If currentYear is 2025, that gives 42. The old ladder matches `age >= 40 && age < 45` and returns "40,44". The new helper computes 42 / 5 * 5 = 40 and returns "40,44" too.

For "291231" with the same year, the birth year is 2029 and the age is -3. The old code skips every range test and hits `age < 50`, giving `UNKNOWN_DATA`. The new helper hits `age < 0` and gives `UNKNOWN_DATA`. A null birthday gave `UNKNOWN_DATA` through the -1 sentinel before, and now it gives `UNKNOWN_DATA` through the early return. The AppUserDataInfo code that stores this result therefore sees no difference.

I also considered keeping the ladder and just fixing the odd `age < 50` condition to `age < 0`. That would still leave six near-identical branches to keep in sync, which is exactly the duplication I want gone. An array or map of band strings indexed by `age / 5` is another option. For a regular pattern like this, though, it is more ceremony than a single concatenation. The explicit checks for below 20 and for 50 and above keep the two irregular buckets readable.

`getUserFlag` has the same shape of problem on a smaller scale. It opens an `else` after an early return, initialises `result` to "NNN", and then assigns "NNN" again in the final `else` before returning `result`. I will return each value at the point it is decided. That means "YYN" for the missing inputs, "NYN" when the first eight characters of `uptDate` differ from today, "NNY" after an "NYN" or "YYN" session flag, and "NNN" otherwise.

The order of checks is unchanged. So is the behaviour for an `uptDate` shorter than eight characters, which still throws from `substring`. The comment above the method still describes the result exactly, so it can stay. The DeviceCertController and LoginTmsController code that stores this flag on the app user keeps getting the same strings.

`checkParamSize` calls `param.getBytes()` twice, once for the comparison and once for the message. I will compute the byte length once and use it in both places. The comparison stays a strict `>` against `length`. The format string and its argument order stay the same, so the `PMSException` carries the same `ERR_WRONG_SIZE_PARAM` code and the same text. A null `param` still throws a `NullPointerException` at the first `getBytes()`, just as before.

In `containAppUserId`, the range branch parses two bounds into `min` and `max` and swaps them through a temporary when they are reversed. `Math.min` and `Math.max` express that directly, so I will use them in the range test. The two single-token checks for "*" and for `os` return the same thing, so they can share one condition.

The fallback `else` holding only an `if` becomes an `else if`. The per-token `try`/`catch` stays, so a token that fails to parse is still skipped. A null `os` still makes `os.equals` throw inside that `try`, and the token is skipped as before. For example, "218003~218001" with id 218002 was swapped to 218001..218003 and matched, and it still matches with min 218001 and max 218003.

A test should pin the bucket edges for `birthdayToAge`: ages of 0, 19, 20, 24, 25, 49 and 50. It should also cover a birth year that yields a negative age, plus null, empty, one-character and non-numeric input. Because `currentYear` is fixed at class load, the test should build inputs relative to it rather than hard-code them.

For `getUserFlag`, the cases are a null or empty session flag, a null update date, an older update date, and today's date with flags "NYN", "YYN" and something else. For `checkParamSize`, one case should sit exactly at the limit and one just above it, and the test should compare the message text. For `containAppUserId`, it should cover reversed ranges, exact ids, "*", an os match and an unparsable token.

@@ -36,18 +36,15 @@
 		// in one day go YYN, then NNY, then NNN.
 		if ( sessFlag == null || "".equals(sessFlag) || StringUtils.isNull(uptDate)) {
 			return "YYN";
-		} else {
-			String result = "NNN";
-			String nowDate = DateUtil.getNowDate("yyyyMMdd");
-    		if(!uptDate.substring(0, 8).equals(nowDate)) {
-    			result = "NYN";
-    		}else if("NYN".equalsIgnoreCase(sessFlag) || "YYN".equalsIgnoreCase(sessFlag)){
-    			result = "NNY";
-       		}else {
-    			result = "NNN";
-    		}
-    		return result;	
 		}
+		String nowDate = DateUtil.getNowDate("yyyyMMdd");
+		if(!uptDate.substring(0, 8).equals(nowDate)) {
+			return "NYN";
+		}
+		if("NYN".equalsIgnoreCase(sessFlag) || "YYN".equalsIgnoreCase(sessFlag)) {
+			return "NNY";
+		}
+		return "NNN";
 	}
 
 	/**
@@ -70,8 +67,9 @@
 	public static void checkParamSize(String paramName, String param, int length) throws PMSException {
 		// The length is counted in bytes of the platform default charset, so one multi-byte
 		// character can count more than once.
-		if(param.getBytes().length > length) {
-			throw new PMSException(ERR_WRONG_SIZE_PARAM, String.format("wrong size " + paramName + " (max length:%d, current length:%d)", length, param.getBytes().length));
+		int byteLength = param.getBytes().length;
+		if(byteLength > length) {
+			throw new PMSException(ERR_WRONG_SIZE_PARAM, String.format("wrong size " + paramName + " (max length:%d, current length:%d)", length, byteLength));
 		}
 	}
 	
@@ -91,27 +89,18 @@
 		for(String condition : conditions) {
 			try {
 				//전체메시지 및 단일조건일 경우
-				if("*".equals(condition)){
-					return true;
-				}else if(os.equals(condition)) {
+				if("*".equals(condition) || os.equals(condition)) {
 					return true;
 				}
 				String[] between = condition.split("~");
 				if(between.length == 2) {
-					long min = Long.parseLong(between[0]);
-					long max = Long.parseLong(between[1]);
-					if(min > max) {
-						long tmp = max;
-						max = min;
-						min = tmp;
-					}
-					if(min <= appUserId && max >= appUserId) {
+					long first = Long.parseLong(between[0]);
+					long second = Long.parseLong(between[1]);
+					if(Math.min(first, second) <= appUserId && Math.max(first, second) >= appUserId) {
 						return true;
 					}
-				} else {
-					if(appUserId == Long.parseLong(condition)) {
-						return true;
-					}
+				} else if(appUserId == Long.parseLong(condition)) {
+					return true;
 				}
 			} catch(Exception e) {
 				// do nothing
@@ -127,44 +116,36 @@
 	private static final int currentYear = new Date().getYear() + 1900; // getYear() 는 1900 기준 연도를 반환
 	
 	public static String birthdayToAge(String birthday) {
+		if(birthday == null || "".equals(birthday)) {
+			return UNKNOWN_DATA;
+		}
 		try {
-			int age;
-
-			if(birthday == null || "".equals(birthday)) {
-				age = -1;
-			} else {
-				// The first two characters are the year: below 30 means 20xx, otherwise 19xx. The
-				// birth year counts as age 1, so 84 gives 1984 and an age of currentYear − 1984 +
-				// 1.
-				int inpYear = Integer.parseInt(birthday.substring(0, 2));
-				if (inpYear < 30) { // 2030년까지는 유효한것으로...
-					age = currentYear - (2000 + inpYear) + 1;
-				} else {
-					age = currentYear - (1900 + inpYear) + 1;	
-				}
-			}
-			if(age >= 0 && age < 20){
-				return "10";
-			} else if(age >= 20 && age < 25) {
-				return "20,24";
-			} else if(age >= 25 && age < 30) {
-				return "25,29";
-			} else if(age >= 30 && age < 35) {
-				return "30,34";
-			} else if(age >= 35 && age < 40) {
-				return "35,39";
-			} else if(age >= 40 && age < 45) {
-				return "40,44";
-			} else if(age >= 45  && age < 50) {
-				return "45,49";
-			} else if(age < 50) {
-				return UNKNOWN_DATA;
-			} else {
-				return "50";
-			}
+			// The first two characters are the year: below 30 means 20xx, otherwise 19xx. The
+			// birth year counts as age 1, so 84 gives 1984 and an age of currentYear − 1984 +
+			// 1.
+			int inpYear = Integer.parseInt(birthday.substring(0, 2));
+			int birthYear = (inpYear < 30) ? 2000 + inpYear : 1900 + inpYear; // 2030년까지는 유효한것으로...
+			return ageToRange(currentYear - birthYear + 1);
 		} catch(Exception e) {
 			return UNKNOWN_DATA;
 		}
+	}
+
+	/**
+	 * Maps an age to its bucket: a negative age is unknown, below 20 gives "10", 50 and above
+	 * gives "50", and 20 to 49 give the five-year band "lower,lower+4" (for example 42 gives
+	 * "40,44").
+	 */
+	private static String ageToRange(int age) {
+		if(age < 0) {
+			return UNKNOWN_DATA;
+		} else if(age < 20) {
+			return "10";
+		} else if(age >= 50) {
+			return "50";
+		}
+		int lower = age / 5 * 5;
+		return lower + "," + (lower + 4);
 	}
 
 	public static void main(String args[]) {
